When two param tasks are matched for comparison and neither has a defId, they are never treated as the same task, even if both carry the same guid. Such a task cannot be paired with its own counterpart, so a caller relying on this check cannot go on to compare the two. Callers should be able to ask, per wrapper, for tasks without a defId to be matched by guid instead. This must be off unless requested, and a defId present on either side must keep deciding the outcome as it does today.

The similarity check in this wrapper rests on one attribute. It asks each wrapped ParamTask whether it has a defId, stores the answers in left and right, and only looks further when both are true. Every other combination lands in the final else, which sets notSimilar to true. The comment above the two lookups says so outright: a pair is rejected even when both sides lack the value. That the model offers hasDefId at all suggests a ParamTask can exist without one, so this is probably a state that real data reaches.

The trouble is that the last else merges two different situations. If one task has a defId and the other has none, there is evidence that they differ. If neither has one, there is no evidence from defId either way, yet the answer is the same firm no. Meanwhile the class comment says identity comes from the wrapped object's guid, and equals reads it. So two wrappers can be equal to each other and still be reported as not similar, which is awkward for anyone trying to pair up tasks before diffing them.

I do not want to change the default answer. Code elsewhere probably uses a negative result to treat tasks as added or removed, and some of it may depend on undefined tasks never pairing. A guid can also be a poor match key if the two sides come from copies that were given fresh guids, although then the fallback simply finds no match. So I make this a choice: a boolean guidFallback that starts false, with a setter and a getter beside the accessor for the wrapped object. A field on the wrapper fits better than a static switch, because one comparison can opt in without altering another running in the same program.

I also prefer a setter to another constructor. The wrapper can be filled after creation, as the comment on the originalObject field describes, so an option reachable only through a constructor would miss that route. An extra parameter on similarObject is worse still: it takes an ICompare, and callers holding the wrapper through that interface would probably never reach the overload.

In the check itself I add one branch between the existing defId branch and the final else. It applies only when left and right are both false and the option is on, and there it sets notSimilar to the negation of equals(obj). Reusing equals keeps a single definition of what the same guid means. That method ignores the wrapper class, but this does no harm here, since both wrapped objects have already been cast to ParamTask by the time the branch is reached. A pair with a missing guid should come out as not similar, because there is nothing left to match on.

Take two tasks with no defId, both with guid "G1". Under the present lines left and right are false, the else runs, and notSimilar becomes true, so they do not match. With the option off, the new condition fails and the same else runs, giving the same answer. With the option on, equals compares "G1" with "G1", notSimilar stays false and the pair is similar. Change one guid to "G2" and it is rejected again. If one task has defId 7 and the other has none, the new condition fails whatever the option says, and the pair is still rejected.

The option belongs to the wrapper that similarObject is called on, and the argument's own setting is not consulted. The answer can therefore differ by direction if only one side has it enabled. I accept that and state it in the setter's comment, since ICompare probably has no way to expose the setting. Whatever code creates wrappers for nested tasks would also have to set the option itself; that still has to be checked before anyone expects it to apply throughout a deep comparison.

Two existing comments become untrue and need mending: the class comment, which says defId alone decides, and the one above the lookups. Tests should pin down the default rejection of two undefined tasks with equal guids, the match once the option is on, the rejection for different or missing guids, and the rejection when just one side has a defId. One more case should give both tasks defIds, 7 and 9, with the same guid and the option on, to prove that the guid never overrides a defId that is present.

@@ -2,8 +2,9 @@
  * Wraps a ParamTask so the comparison framework can match it against another wrapped object and
  * diff it through the ICompare interface. Identity comes from the wrapped object's guid. equals,
  * hashCode and toString all read that guid, so two wrappers of the same guid act as one key in
- * hashed collections. similarObject decides whether two objects are the same task by their defId
- * alone. compareObject skips any pair already present in the shared TwoDimensionalMap and
+ * hashed collections. similarObject decides whether two objects are the same task by their defId.
+ * Only when neither has a defId, and the guid fallback is switched on, does it go by the guid
+ * instead. compareObject skips any pair already present in the shared TwoDimensionalMap and
  * otherwise passes the attribute diff to TaskCompare.
  */
 package com.seldelor.comparison.workflow;
@@ -27,6 +28,12 @@
   private ParamTask originalObject = null;
   
   /**
+   * Whether similarObject goes by the guid when neither task has a defId. Off by default, so such
+   * a pair is not similar unless the caller asks for it.
+   */
+  private boolean guidFallback = false;
+  
+  /**
    * Instantiate new ParamTaskCompare object that is a decorator for ParamTask object
    * @param originalObject the ParamTask object
    */
@@ -47,6 +54,23 @@
   
   public ModelObject getOriginalObject() {
       return this.originalObject;
+  }
+  
+  /**
+   * Lets similarObject match two tasks by guid when neither of them has a defId. A defId on either
+   * side still decides the result. Only the setting of the wrapper that similarObject is called on
+   * counts, not the setting of the wrapper passed to it.
+   * @param guidFallback true to match tasks without a defId by guid, false to never match them
+   */
+  public void setGuidFallback(boolean guidFallback) {
+      this.guidFallback = guidFallback;
+  }
+  
+  /**
+   * @return true if tasks without a defId are matched by guid
+   */
+  public boolean isGuidFallback() {
+      return this.guidFallback;
   }
   
   /**
@@ -109,8 +133,8 @@
       logger.debug("attribute name: " + attrName);
       if(!notSimilar) {
         try {
-          // Both sides must report a defId. If either lacks one, the pair is not similar, even
-          // when both lack it.
+          // If only one side reports a defId, the pair is not similar. If both lack it, the pair
+          // is not similar either, unless guidFallback is on and the guids match.
           boolean left = ((ParamTask)getOriginalObject()).hasDefId();
           boolean right = ((ParamTask)obj.getOriginalObject()).hasDefId();
           if ( left && right) {
@@ -120,6 +144,9 @@
               } else {
                 logger.debug("left=" + ((ParamTask)getOriginalObject()).getDefId() + "; right=" + ((ParamTask)obj.getOriginalObject()).getDefId());
               }
+            } else if (!left && !right && guidFallback) {
+              // equals compares the guids and is false when either guid is missing.
+              notSimilar = !this.equals(obj);
             } else {
               notSimilar = true;
             }
